A supplier's CPF typed with dots and dash is exactly 14 characters long, so validation accepts it as if it were a bare CNPJ. A punctuated CNPJ is refused with only a length limit. Accept only 11 or 14 plain digits, with one message saying so, and leave blank values to the required-field message. The DDD and phone length messages should also say what to leave out, so users can correct their input.

The CPF/CNPJ field has two checks today: it must not be empty, and it may not exceed 14 characters. The length limit stands in for a format rule and does that badly. A CPF written as "111.444.777-35" has 14 characters, so it validates and would be kept with its punctuation. The controller tests CPF validity only when the value has length 11, so the punctuated form skips that test too. A CNPJ written as "11.444.777/0001-61" has 18 characters and is refused, but the message only says that the field takes at most 14 characters, which doesn't tell the user that the punctuation is the problem.

I want the constraint to state the real rule: 11 digits or 14 digits. A pattern does this declaratively, next to the other Bean Validation annotations, and its message can describe both forms. I replace the length constraint on this field because the pattern already rules out anything longer than 14; keeping both would give the punctuated CNPJ two complaints for one mistake. The column keeps its length of 14. Stripping punctuation in the setter would be the other route, but it would silently alter what a caller stored, and the aim here is a clear refusal. Check digits stay out of this class, since the controller already tests the CPF.

Blank values need care. A pattern that simply demands digits would fail on an empty string and add a format message to the required-field one, so I make the whole group optional. Null passes a pattern anyway, and the not-empty constraint still reports both cases alone. With the new rule, "11444777000161" passes as before, while "111.444.777-35" and "11.444.777/0001-61" each get the single format message.

The DDD and phone limits have a milder form of the same trouble. Typing "(86)" as the DDD gives four characters and a message about a maximum of three, though the code itself is fine without the parentheses. Typing "86999998888" as the phone gives eleven characters against a limit of ten, with no hint that the DDD belongs in its own field. Here I change only the texts: the limits of 3 and 10 stay, and so does everything they accept. A phone whose DDD still fits within ten characters goes on passing, and I leave that alone because tightening it could refuse numbers people enter legitimately.

The CPF/CNPJ rule does refuse values that validate today, such as twelve digits, letters or only spaces. Rows already stored in such a shape would probably fail when they are next updated, so existing data, and any supplier registered without a Brazilian number, should be checked before release. A test should pin down 11 and 14 digits passing, both punctuated forms giving exactly one violation, the empty string giving only the required-field message, and the new DDD and phone texts.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
@@ -56,11 +57,14 @@
     private Short mesReferencia;
 
     /**
-     * Only emptiness and length are checked. An 11-digit CPF and a 14-digit CNPJ both fit, but so
-     * would any other text up to 14 characters, since no check digit is tested.
+     * Digits only: 11 for a CPF or 14 for a CNPJ. A CPF typed with its punctuation is also 14
+     * characters long, so a length limit alone would let it through. The pattern accepts an empty
+     * string so that a blank field reports only the NotEmpty message. No check digit is tested
+     * here.
      */
     @NotEmpty(message = "O CPF/CNPJ é de preenchimento obrigatório.")
-    @Length(max = 14, message = "O campo CPF/CNPJ pode ter no máximo 14 caracteres.")
+    @Pattern(regexp = "(\\d{11}|\\d{14})?",
+            message = "O CPF deve ter 11 dígitos e o CNPJ 14 dígitos, sem pontos, barra ou traço.")
     @Basic(optional = false)
     @Column(name = "nu_CpfCnpj", nullable = false, length = 14)
     private String cpfCnpj;
@@ -89,17 +93,21 @@
 
     /**
      * Up to three characters; a code like "011" keeps its leading zero because it is stored as
-     * text.
-     */
-    @Length(max = 3, message = "O campo DDD pode ter no máximo 3 caracteres.")
+     * text. A code typed in parentheses, like "(86)", is too long, so the message asks for it
+     * without them.
+     */
+    @Length(max = 3,
+            message = "O campo DDD pode ter no máximo 3 caracteres. Informe-o sem parênteses.")
     @Column(name = "nu_DDD", length = 3)
     private String ddd;
 
     /**
      * Up to ten characters and separate from the DDD. A nine-digit number fits, but prefixing the
-     * three-character DDD makes twelve characters and fails.
-     */
-    @Length(max = 10, message = "O campo telefone pode ter no máximo 10 caracteres.")
+     * three-character DDD makes twelve characters and fails, so the message points to the DDD's
+     * own field.
+     */
+    @Length(max = 10,
+            message = "O campo telefone pode ter no máximo 10 caracteres. Informe o DDD no campo próprio.")
     @Column(name = "nu_Fone", length = 10)
     private String fone;
 
